In Auto mode, an explicit app brightness is lost as soon as the app goes to the background or returns: every listener gets -1 and getBrightness no longer reports the chosen value. In Manual mode the same value survives. A video screen that wants its level to outlast a brief app switch cannot ask for that.

Let a caller request that a value be kept across such switches, end that request later, and check whether one is active. A brightness reset, or any value set the ordinary way, should also end it. Negative values are never kept. Existing calls behave as today.

The manager holds one app-wide float, currentBrightness, which starts at -1.0F. onForeground and onBackground both test mode == BrightnessMode.Auto and, when that is true, apply -1 to everybody. In Manual or UNKNOWN mode they do nothing and the last value stays. So whether an explicit value survives a short trip out of the app depends only on the system's brightness mode, and the code that set the value has no say in it.

For many screens the Auto rule is sensible: the app forgets its own level and lets the system decide again. For something like a player it is awkward. The gesture layer reads the brightness, takes it only when it is at least 0, and calls setBrightness. After an app switch in Auto mode it finds -1 and has to fall back to something else, although the user has just picked a level.

Take a concrete case under the present lines. The mode is Auto and a caller runs setBrightness(activity, 0.5f). currentBrightness becomes 0.5, each listener gets 0.5, and the window is set. The user leaves, onBackground runs applyBrightness(-1F), and getBrightness returns -1. On return, onForeground pushes -1 once more. In Manual mode the same sequence ends with getBrightness still at 0.5.

I want the keeping to be something a caller asks for, not a new default. Dropping the Auto reset altogether would change what every existing listener receives, and some of them probably rely on the -1 to give their window back to the system. So setBrightness keeps its meaning, and a second entry point, holdBrightness, takes the same arguments and additionally marks the value as held. The two visibility callbacks then reset only when the mode is Auto and nothing is held.

An app-wide on/off switch is the other obvious shape, but it fits worse. A switch left on would protect every later value, including one set by a screen that never asked for it. Tying the mark to the value avoids that: each push of a value decides afresh whether it is held. Calling setBrightness after holdBrightness therefore gives an ordinary value again, with no extra step for callers that know nothing about holding.

That is why the mark is stored in the same place that stores the value. I move the body of applyBrightness into a private pushBrightness that takes a hold argument, and the public applyBrightness passes false. resetBrightness goes through applyBrightness, so it ends a hold without any code of its own. This matters because the header comment says an external change of the setting that drives the current mode resets the value. When the user moves the system slider, that choice should win over a held level, and it does.

The order inside pushBrightness needs care. Listeners run synchronously, so one of them may apply another value from within its callback. If the mark were set after the loop, the outer call would stamp its own hold onto the value that the inner call has just stored. Setting held next to currentBrightness, before any listener runs, keeps the two consistent: whichever call stores last decides both. It also means that a listener asking isBrightnessHeld sees the answer for the value it is being given.

With the new lines the example runs differently for a caller that opts in. In Auto mode, holdBrightness(activity, 0.5f) stores 0.5, sets held to true, notifies the listeners with 0.5 and sets the window. onBackground and onForeground both find held true and push nothing, so getBrightness still returns 0.5 on return. I do not push the held value again on foreground, because Manual mode does not do so either, and a callback without a change would only add noise.

Negative input is the edge case to settle. -1 stands for having no value of our own, and holding that would be pointless while isBrightnessHeld claimed otherwise. So holdBrightness passes value >= 0.0F as the hold argument: holdBrightness(activity, -1f) still reaches the listeners and the window exactly as setBrightness does, but leaves held false. Zero counts as a real level and is held, which matches the gesture layer's own test of at least 0. NaN fails the comparison and is not held either.

A hold needs an end that does not force a new value, so releaseBrightness only clears the mark. It leaves the value, the listeners and the window alone, and the next visibility change in Auto mode resets as usual. Resetting at once would be more abrupt, and a caller that wants that already has resetBrightness. The hold is as global as the value itself and is not bound to the activity, because keeping a reference to the activity in static state would risk leaking it. The cost is that a screen has to release its hold when it is done, and that a late release from one screen can end the hold of the next. The comment on holdBrightness says that it is app-wide and that the caller ends it.

The comments need the same attention as the code. The header states that foreground and background events reset in Auto mode without exception, and the comment on onForeground says each visibility change re-applies -1; both would be wrong once holding exists. resetBrightness gets a short comment too, since ending a hold is now part of what it does and its body does not show it.

A test should pin down that, in Auto mode, a held 0.5 survives onBackground followed by onForeground with no listener call, while the same value from setBrightness still becomes -1. It should also check that resetBrightness, applyBrightness and setBrightness each clear the mark, that releaseBrightness leaves 0.5 in place until the next visibility event, and that holding -1 reports false. A listener that applies another value during a held push is worth a case as well, with care for the static state shared between tests.

@@ -3,8 +3,10 @@
  * system brightness is automatic or manual. After init, a content observer re-reads the mode on
  * each external change of three settings. When the changed setting drives the current mode, it
  * resets the value to -1 for all listeners. Foreground and background events do the same reset,
- * but only in Auto mode. setBrightness sets an explicit value, listeners first, then the activity
- * window. All state is static and shared through the single instance.
+ * but only in Auto mode and only while the value is not held. setBrightness sets an explicit value,
+ * listeners first, then the activity window. holdBrightness does the same and also holds the value,
+ * so that it outlives foreground and background events until releaseBrightness, a reset or another
+ * value ends the hold. All state is static and shared through the single instance.
  */
 package app.brightness;
 
@@ -40,6 +42,12 @@
    * -1 is the starting value and the one every reset applies.
    */
   public static float currentBrightness = -1.0F;
+
+  /**
+   * True while currentBrightness was set by holdBrightness and must survive foreground and
+   * background events. Every new value decides it anew, in the same step that stores the value.
+   */
+  private static boolean held = false;
 
   public static BrightnessMode mode = BrightnessMode.UNKNOWN;
 
@@ -120,6 +128,10 @@
     ActivityTracker.addForegroundListener(instance);
   }
 
+  /**
+   * Applies -1 to all listeners and ends any hold, so a change the user makes to the system
+   * brightness wins over a held value.
+   */
   public final void resetBrightness() {
     applyBrightness(-1.0F);
   }
@@ -141,30 +153,40 @@
   }
 
   /**
-   * In Auto mode each visibility change re-applies -1; in Manual or UNKNOWN mode the last value
-   * stays.
+   * In Auto mode each visibility change re-applies -1 unless the value is held; in Manual or
+   * UNKNOWN mode the last value stays.
    */
   @Override
   public void onForeground() {
-    if (mode == BrightnessMode.Auto) {
+    if (mode == BrightnessMode.Auto && !held) {
       applyBrightness(-1.0F);
     }
   }
 
   @Override
   public void onBackground() {
-    if (mode == BrightnessMode.Auto) {
+    if (mode == BrightnessMode.Auto && !held) {
       applyBrightness(-1F);
     }
 
   }
 
   /**
+   * Pushes a value that is not held, which also ends any hold on the value before it.
+   */
+  public final void applyBrightness(float value) {
+    pushBrightness(value, false);
+  }
+
+  /**
    * Listeners run synchronously on the calling thread in list order, even when the value is
    * unchanged.
    */
-  public final void applyBrightness(float value) {
+  private void pushBrightness(float value, boolean hold) {
     this.currentBrightness = value;
+    // Stored before the listeners run: if one of them applies another value, that call decides both
+    // the value and the hold.
+    held = hold;
 
     Iterator<BrightnessListener> iterator = listeners.iterator();
 
@@ -187,6 +209,35 @@
   }
 
 
+  /**
+   * Like setBrightness, but in Auto mode the value also stays when the app goes to the background
+   * and comes back. The hold is app-wide and does not end with the activity, so the caller ends it
+   * with releaseBrightness. A reset or any value set without a hold ends it too.
+   *
+   * <p>A negative value stands for no explicit brightness, so it is applied but never held.
+   */
+  public final void holdBrightness(@NotNull Activity activity, float value) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+
+    pushBrightness(value, value >= 0.0F);
+    BrightnessUtils.instance.setWindowBrightness(activity, value);
+  }
+
+  /**
+   * Ends the hold without touching the value, the listeners or a window. In Auto mode the next
+   * foreground or background event then resets the value as usual.
+   */
+  public final void releaseBrightness() {
+    held = false;
+  }
+
+  /**
+   * Whether the current value is held, so that foreground and background events leave it alone.
+   */
+  public final boolean isBrightnessHeld() {
+    return held;
+  }
+
   public final float getBrightness() {
     return this.currentBrightness;
   }
